When one folder fails to reload in the background updater, everything behind it in that round suffers. The remaining folders are not reloaded, the model gets no refresh signal, and the leftovers can be lost once another folder is queued. A failing task likewise discards the tasks after it. One bad folder can therefore leave the tree stale.

A failure should affect only the folder or task that caused it, and the refresh should still follow. A folder that fails should be tried again shortly, even if nothing else happens, but only a few times. A failed task can simply be dropped.

The updater does its work in rounds, and a whole round sits inside one try block whose catch swallows the exception and lets the loop go on. That keeps the thread alive, which is right, but it also means any exception from a single `reload` or `unwatch` call jumps past everything left in the round. The unit of work is one folder or one task, while the unit of failure is the entire round. That mismatch is the thing to fix.

For folders, suppose A, B and C are queued recursively and D plainly, and the set happens to iterate in the order A, B, C. A reloads and B throws. C is never reached, nor is D, and `model.fireRefresh()` is skipped, so even the good reload of A is not signalled. `recursiveBatch` still holds A, B and C because its `clear()` is skipped too, and `reloadBatch` still holds D. The queues themselves are empty, so the thread goes back to sleep with that work in hand.

What happens next depends on what wakes it. If a task arrives, `recursiveNodes` is empty, so the old batch is reused: A is reloaded a second time, B throws again, and C and D are still out of reach. If a folder E is queued recursively instead, `recursiveBatch` is replaced by a clone holding only E, and B and C disappear without ever being retried. So the accidental retry is either stuck on the same folder or silently thrown away.

Tasks fare worse. The pending vector is copied and emptied before the loop starts, so if the first of three tasks throws, the other two exist only in `taskBatch`, and the next pass overwrites that with a new clone. Those entries are never unwatched. `FileSystem` hands its nodes over through `addTask` and gets nothing back, so it has no way to learn that a task was lost.

The first part of the solution is to catch around each call. `runTasks` drains the pending vector under the lock exactly as the two present passes do, then runs each task in its own try. Both passes need the same treatment and are otherwise identical, so one method serves both. A task that throws is dropped, which is what happens to it now; only its neighbours gain. I do not retry tasks, because I cannot tell from here whether a half-finished `unwatch` is safe to repeat.

Folders are different, because a reload that fails once may well work a moment later, for instance when a directory is briefly unavailable. The present code already retries them by accident, and losing that entirely would be a step back. So `reloadFolders` catches per folder and returns the ones that failed, and that result becomes the batch for the next round. Folders that succeed, or that carry a visit mark, are left out of it.

Retrying needs a limit, otherwise a folder that has gone for good would be attempted in every round for as long as the program runs. I therefore turn the two batches from sets into maps from folder to the number of failed attempts. Keeping the count in the batch is simpler than a separate table of failures, which would need its own cleaning up. It also keeps the recursive and plain attempts apart: a folder queued both ways and failing both ways would use up a shared count twice as fast.

With a limit of 3, B from the example goes like this. In the first round A, C and D reload, B is stored with the value 1, and the refresh is fired. If the second attempt fails, B is stored with 2. If the third fails, the count becomes 3, which is not below `MAX_ATTEMPTS`, so B is left out of the returned map and the batch is empty again. If any attempt succeeds, B simply does not reappear.

Something also has to trigger those retries. The updater sleeps with an unlimited `wait()` when nothing is queued, so a failed folder would stay stale until unrelated activity came along. When either batch still holds a folder, the wait is now limited to `RETRY_DELAY`, 2000 milliseconds. With both batches empty it stays unlimited, so an idle watcher does not start polling. Reading the batches at that point is safe, since only the updater thread touches them.

A notify during the timed wait still starts a round at once, and that round includes the waiting folders. Under heavy queueing the three attempts can therefore be used up in much less than four seconds. I accept that: a due time per folder would make it exact, but it brings considerably more bookkeeping for a case that only delays the next reload until the folder is queued again.

Taking over the queues changes as well. Today a non-empty queue replaces the batch, which is precisely how leftovers are lost, so `takeQueued` adds to the batch instead. A freshly queued folder enters with the value 0 even if it was waiting for a retry, because a new request deserves its full number of attempts. I remove the key before putting it: `HashMap.put` keeps the existing key object when two are equal, and if folders define equality themselves, the object that was just queued should be the one reloaded.

Visit marks keep their meaning. They are taken at the start of the node phase and cleared after both reload passes, so they hold for one round. A waiting folder that is marked before its retry is skipped and also leaves the batch, which seems right, since the mark says it needs no reload. The recursive pass still comes first, and a folder queued both ways is still reloaded twice; that is a separate matter and I leave it alone.

The outer catch stays, because `model.notifyChangedWatched()` and `model.fireRefresh()` can still throw and must not end the thread. Its comment should say that single folders and tasks are dealt with elsewhere. All the catches take `Exception`, as the present one does, so an `Error` still ends the thread just as it would now. What a caller can notice is that a refresh now follows a round with a failed reload, and that a failed folder is attempted again unprompted, with a refresh after each such round.

A test should use a model that records its calls and folders that throw a chosen number of times. One failing folder among several must leave the others reloaded once and the refresh fired. A folder that throws once must be reloaded again with nothing else queued, and one that always throws must see exactly three attempts and then none. Queueing another folder while one is waiting must lose neither, and three tasks of which the first throws must still deliver the other two. Since set order is not fixed, the folder checks should not assume which one comes first.

@@ -1,12 +1,18 @@
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Background updater for a file tree model. Queued folder reloads
- * and tasks are handed to the model on a daemon thread.
+ * and tasks are handed to the model on a daemon thread. A folder
+ * that fails to reload is tried again a limited number of times.
  */
 public class FileWatcher {
+
+	private static final int MAX_ATTEMPTS = 3; // Reload attempts before a folder is given up
+	private static final long RETRY_DELAY = 2000; // Longest pause before a retry, in milliseconds
 
 	private HashSet reloadNodes; // Folders to reload
 	private HashSet recursiveNodes; // Folders to reload with their subfolders
@@ -23,8 +29,10 @@
 	 */
 	private class Updater extends Thread {
 
-		private HashSet recursiveBatch;
-		private HashSet reloadBatch;
+		// The batches map each folder to its number of failed attempts. Between rounds they hold
+		// only the folders to try again.
+		private HashMap recursiveBatch;
+		private HashMap reloadBatch;
 		/**
 		 * Holds the nodes marked through queueNode, under the watcher's lock; each round takes them
 		 * into visitedBatch.
@@ -38,8 +46,8 @@
 			super.setName("Filesystem Updater");
 			super.setDaemon(true);
 			super.setPriority(Thread.MIN_PRIORITY);
-			this.recursiveBatch = new HashSet();
-			this.reloadBatch = new HashSet();
+			this.recursiveBatch = new HashMap();
+			this.reloadBatch = new HashMap();
 			this.visitedNodes = new HashSet();
 		}
 
@@ -49,11 +57,15 @@
 				try {
 					synchronized (FileWatcher.this) {
 						// Sleeps only when nothing is queued. Any queueing method's notify, or an
-						// interrupt, wakes it.
+						// interrupt, wakes it. The sleep is limited while folders wait for a retry.
 						if (recursiveNodes.isEmpty() && reloadNodes.isEmpty() && pendingTasks.isEmpty()
 								&& !refreshRequested && !stopped) {
 							try {
-								FileWatcher.this.wait();
+								if (recursiveBatch.isEmpty() && reloadBatch.isEmpty()) {
+									FileWatcher.this.wait();
+								} else {
+									FileWatcher.this.wait(RETRY_DELAY);
+								}
 							} catch (InterruptedException ex) {
 								// Ignore: the queues are checked below anyway.
 							}
@@ -76,77 +88,95 @@
 					}
 
 					// Run the queued tasks:
-					synchronized (FileWatcher.this) {
-						// Copies and clears under the lock, then runs outside it, so tasks added
-						// meanwhile go to a later pass.
-						taskBatch = (Vector) pendingTasks.clone();
-						pendingTasks.removeAllElements();
-					}
-					for (int i = 0; i < taskBatch.size(); ++i) {
-						AbstractFileEntry entry = (AbstractFileEntry) taskBatch.elementAt(i);
-						model.unwatch(entry);
-					}
-					taskBatch.removeAllElements();
+					runTasks();
 
 					// Take the queued node changes:
 					synchronized (FileWatcher.this) {
-						// The reload batches are replaced only when something is queued; otherwise
-						// the emptied sets from the last round are reused.
-						if (!recursiveNodes.isEmpty()) {
-							recursiveBatch = (HashSet) recursiveNodes.clone();
-							recursiveNodes.clear();
-						}
-
-						if (!reloadNodes.isEmpty()) {
-							reloadBatch = (HashSet) reloadNodes.clone();
-							reloadNodes.clear();
-						}
+						// Queued folders join those waiting for a retry.
+						takeQueued(recursiveNodes, recursiveBatch);
+						takeQueued(reloadNodes, reloadBatch);
 						visitedBatch = (HashSet) visitedNodes.clone();
 						visitedNodes.clear();
 					}
 
-					// Reload the folders with their subfolders first, skipping visited ones:
-					for (Iterator iter = recursiveBatch.iterator(); iter.hasNext();) {
-						// Recursive reloads run before the others, so a folder queued both ways
-						// in one round is reloaded twice.
-						FileContainer node = (FileContainer) iter.next();
-						if (!visitedBatch.contains(node)) {
-							node.reload(true);
-						}
-					}
-					recursiveBatch.clear();
+					// Reload the folders with their subfolders first. A folder queued both ways
+					// in one round is reloaded twice.
+					recursiveBatch = reloadFolders(recursiveBatch, true);
 
 					// Then reload the other folders:
-					for (Iterator iter = reloadBatch.iterator(); iter.hasNext();) {
-						FileContainer node = (FileContainer) iter.next();
-						if (!visitedBatch.contains(node)) {
-							node.reload(false);
-						}
-					}
-					reloadBatch.clear();
+					reloadBatch = reloadFolders(reloadBatch, false);
 					// A visit mark holds for one round only.
 					visitedBatch.clear();
 
-					// Run the tasks queued in the meantime:
-					synchronized (FileWatcher.this) {
-						// Picks up tasks queued while nodes were processed, so they run before the
-						// refresh.
-						taskBatch = (Vector) pendingTasks.clone();
-						pendingTasks.removeAllElements();
-					}
-					for (int i = 0; i < taskBatch.size(); ++i) {
-						AbstractFileEntry entry = (AbstractFileEntry) taskBatch.elementAt(i);
-						model.unwatch(entry);
-					}
-					taskBatch.removeAllElements();
+					// Run the tasks queued in the meantime, so they come before the refresh:
+					runTasks();
 
 					// Then signal the model:
 					model.fireRefresh();
 
 				} catch (Exception allAndSundry) {
-					// Keep the updater running after a failure.
+					// Keep the updater running after a failure. Failures of single tasks and
+					// folders are handled where they occur.
 				}
 			}
+		}
+
+		/**
+		 * Passes the pending tasks to the model. A task that fails is dropped, the others still run.
+		 */
+		private void runTasks() {
+			synchronized (FileWatcher.this) {
+				// Copies and clears under the lock, then runs outside it, so tasks added
+				// meanwhile go to a later pass.
+				taskBatch = (Vector) pendingTasks.clone();
+				pendingTasks.removeAllElements();
+			}
+			for (int i = 0; i < taskBatch.size(); ++i) {
+				AbstractFileEntry entry = (AbstractFileEntry) taskBatch.elementAt(i);
+				try {
+					model.unwatch(entry);
+				} catch (Exception ex) {
+					// Ignore: go on with the next task.
+				}
+			}
+			taskBatch.removeAllElements();
+		}
+
+		/**
+		 * Moves the queued folders into a batch. Must be called under the watcher's lock.
+		 */
+		private void takeQueued(HashSet xqueued, HashMap xbatch) {
+			for (Iterator iter = xqueued.iterator(); iter.hasNext();) {
+				Object node = iter.next();
+				// Removed first, so that the queued object replaces an equal one. Its attempts
+				// start again from zero.
+				xbatch.remove(node);
+				xbatch.put(node, Integer.valueOf(0));
+			}
+			xqueued.clear();
+		}
+
+		/**
+		 * Reloads the folders of a batch, skipping visited ones.
+		 * @return the folders to try again, with their number of failed attempts
+		 */
+		private HashMap reloadFolders(HashMap xbatch, boolean xrecursive) {
+			HashMap failed = new HashMap();
+			for (Iterator iter = xbatch.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				FileContainer node = (FileContainer) entry.getKey();
+				if (!visitedBatch.contains(node)) {
+					try {
+						node.reload(xrecursive);
+					} catch (Exception ex) {
+						int attempts = ((Integer) entry.getValue()).intValue() + 1;
+						if (attempts < MAX_ATTEMPTS) {
+							failed.put(node, Integer.valueOf(attempts));
+						}
+					}
+				}
+			}
+			return failed;
 		}
 
 		public void markVisited(FileContainer xnode) {
